The tarot share sheet sets up its card positions by copying the same view lookups for every position in every layout, with numbered local names and fully qualified resource references. The three spreads use the same ids, so only the layout root and the number of cards really differ, and one mistyped digit would put a card's text in the wrong place unnoticed. Please describe the card positions once and have all three layouts filled from that description. What users see, and how lists that are too short or of the wrong type fail, should stay as it is.

The when block in showDialog has one branch per layoutType, and each branch makes its included layout visible and then fills the cards. The filling is done by hand: for each position it looks up an image, a tips text and a name text, stores them in locals such as cardImage1, cardTips1 and cardTitle1, and passes them to bindCardInfo with one element of tarot_card. Layout 1 does this three times and layouts 2 and 3 four times each, which makes eleven bindCardInfo calls and thirty-three lookups.

Nearly all of that text is the same. The ids for position one are tarot_pos1_image, tarot_pos1_text and tarot_pos1_name in every branch, and the later positions only change the digit. The blocks for layouts 2 and 3 are identical apart from the root they run on. A reader who wants to know how the branches differ has to compare long runs of lines to find that, as far as cards go, only the root and the card count vary.

The repetition also carries a risk. In each group the digit appears in three local names, three ids and the call, and then once more as a list index that is one lower. If someone copies a group and misses one digit in an id, the call or the list index, the code still compiles, because both text views have the same type and every index is a plain number. The result would be a card's tips under the wrong picture in one layout only, which is easy to overlook.

The natural shape is a small description of a card position, made of the three ids that belong together, and a single ordered list of the four positions. I call the description CardSlot and the list CARD_SLOTS. Each branch then states only what is particular to it: the root, and which slots it uses. Layout 1 takes the first three slots and the other two take them all.

I considered reading the cards through the view binding instead, since dialogBinding is already used for everything else here. That would probably give typed properties for each included layout, but each include has its own binding type, so the three branches would still need separate lists of properties and the duplication would remain. Looking ids up on a plain View root is what lets one piece of code serve all three layouts, so findViewById stays, in a single place.

The scope of the lookup matters. The ids are shared by the three included layouts, so a lookup from the whole dialog could return a view from a different spread. Today each lookup runs inside apply on the included root. The new bindCards takes the root as a parameter and each branch passes this from the same apply block, so the search stays confined to the layout being shown. I put that reason in the comment on bindCards, because it is the thing most likely to be broken by a later simplification.

The second decision is how to pair slots with cards. Zipping the two lists would be shorter, but zip stops at the shorter one, so a list with too few cards would quietly open a sheet with an unfilled position. Today such a list fails with IndexOutOfBoundsException. I therefore walk the slots by index and read tarot_card at that index, which keeps the failure and keeps the rule that surplus elements are ignored.

Take layoutType 3 with four elements whose second one is null. Under the present lines positions one, three and four get their image, tips and name from tarot_card[0], tarot_card[2] and tarot_card[3], while the null at index 1 reaches bindCardInfo and nothing is set for position two. Under the new lines index 0 meets the slot with tarot_pos1_image, index 1 meets the second slot with a null card, and indexes 2 and 3 meet the third and fourth slots. The same three positions are filled and the second keeps what its XML defines.

Now take layoutType 2 with only three elements. The present lines bind three cards and then throw when they read tarot_card[3]. The new loop binds the same three and throws at index 3 as well. With layoutType 1 the same list is exactly long enough in both versions, since take(3) leaves the indexes 0, 1 and 2.

The cast also stays per element. tarot_card is declared as a list of Any?, and each element is cast to TarotResultCardInfo? just before it is bound, so a null passes and a foreign type raises ClassCastException when its turn comes. Casting the whole list up front would be an unchecked cast that only complains later, so I leave the cast where the element is read. Tightening the constructor's parameter type would be cleaner still, but TarotResultActivity builds this dialog with its own tarotCards value, so that is a separate matter.

bindCardInfo now receives the root and the slot and finds its three views itself, and the body that fills them stays as it stands. One theoretical difference follows: a view missing from a layout used to fail at the call even for a null card, and now the null card never touches it. Every id in the table is one that the branches already look up, so this should not arise in practice, and the comment about null cards remains true.

CardSlot holds three Int values, which would be as easy to swap as the digits are now. I therefore build each entry with named arguments, so that an id ending in _text sits next to tipsId and one ending in _name next to titleId. That makes the table longer than it could be, but it is the one place where correctness of the pairing has to be read, and it can be read without counting arguments. Both the class and the list are private, so nothing new is exposed.

The fully qualified com.dalsaria.rtc.R references add noise to every lookup, and they would do the same in the table. Importing R once lets the table and the inflate call use the short form. It names the same class, so the layout and the ids resolve as before. The comments move too: the note on list length and exceptions belongs with the loop that now causes them, instead of inside the first branch, where it had to speak for the other two.

A test should pin the pairing for each layout: distinct values for every card, then a check that each position under the visible root shows the tips and name of the element at its index. It should also cover a null element leaving its position alone, a list of three working for layoutType 1, and the same list throwing IndexOutOfBoundsException for layoutType 2 and 3. An element of an unrelated type raising ClassCastException completes the set. The caller only constructs the dialog and calls showDialog, and both signatures keep their form, so nothing there needs attention.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.dalsaria.rtc.R
 import com.dalsaria.rtc.databinding.LayoutTarotShareDialogViewBinding
 import com.dalsaria.rtc.entity.TarotResultCardInfo
 import com.dalsaria.rtc.utils.ImageUrlUtils
@@ -47,7 +48,7 @@
         // The layout is inflated without a parent; setContentView then places its root inside the
         // sheet container that adjustHeightAndConfigureBehavior later reaches through root.parent.
         dialogBinding = LayoutTarotShareDialogViewBinding.bind(LayoutInflater.from(activity)
-            .inflate(com.dalsaria.rtc.R.layout.layout_tarot_share_dialog_view, null))
+            .inflate(R.layout.layout_tarot_share_dialog_view, null))
         shareDialog = BottomSheetDialog(activity)
         shareDialog.setContentView(dialogBinding.root)
         bindClickListeners()
@@ -59,24 +60,8 @@
                 dialogBinding.bottomDivider.visible()
                 dialogBinding.posType1Layout.root.apply {
                     visible()
-                    // Lookups run on this included root only, so the tarot_pos1 to tarot_pos4 ids
-                    // shared by all three layouts resolve to this layout's views.
-                    val cardImage1 = findViewById<GlideImageView>(com.dalsaria.rtc.R.id.tarot_pos1_image)
-                    val cardTips1 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos1_text)
-                    val cardTitle1 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos1_name)
-                    // Layout 1 reads indexes 0 to 2, so tarot_card needs at least three elements;
-                    // layouts 2 and 3 read 0 to 3 and need four. A shorter list throws
-                    // IndexOutOfBoundsException, and a non-null element of another type throws
-                    // ClassCastException.
-                    bindCardInfo(cardImage1, cardTips1, cardTitle1, tarot_card[0] as TarotResultCardInfo?)
-                    val cardImage2 = findViewById<GlideImageView>(com.dalsaria.rtc.R.id.tarot_pos2_image)
-                    val cardTips2 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos2_text)
-                    val cardTitle2 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos2_name)
-                    bindCardInfo(cardImage2, cardTips2, cardTitle2, tarot_card[1] as TarotResultCardInfo?)
-                    val cardImage3 = findViewById<GlideImageView>(com.dalsaria.rtc.R.id.tarot_pos3_image)
-                    val cardTips3 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos3_text)
-                    val cardTitle3 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos3_name)
-                    bindCardInfo(cardImage3, cardTips3, cardTitle3, tarot_card[2] as TarotResultCardInfo?)
+                    // Layout 1 shows three cards, so the fourth slot is left out.
+                    bindCards(this, CARD_SLOTS.take(3))
                 }
                 dialogBinding.posType2Layout.rootLayout.gone()
                 dialogBinding.posType3Layout.rootLayout.gone()
@@ -89,22 +74,7 @@
                 dialogBinding.posType1Layout.root.gone()
                 dialogBinding.posType2Layout.rootLayout.apply {
                     visible()
-                    val cardImage1 = findViewById<GlideImageView>(com.dalsaria.rtc.R.id.tarot_pos1_image)
-                    val cardTips1 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos1_text)
-                    val cardTitle1 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos1_name)
-                    bindCardInfo(cardImage1, cardTips1, cardTitle1, tarot_card[0] as TarotResultCardInfo?)
-                    val cardImage2 = findViewById<GlideImageView>(com.dalsaria.rtc.R.id.tarot_pos2_image)
-                    val cardTips2 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos2_text)
-                    val cardTitle2 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos2_name)
-                    bindCardInfo(cardImage2, cardTips2, cardTitle2, tarot_card[1] as TarotResultCardInfo?)
-                    val cardImage3 = findViewById<GlideImageView>(com.dalsaria.rtc.R.id.tarot_pos3_image)
-                    val cardTips3 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos3_text)
-                    val cardTitle3 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos3_name)
-                    bindCardInfo(cardImage3, cardTips3, cardTitle3, tarot_card[2] as TarotResultCardInfo?)
-                    val cardImage4 = findViewById<GlideImageView>(com.dalsaria.rtc.R.id.tarot_pos4_image)
-                    val cardTips4 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos4_text)
-                    val cardTitle4 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos4_name)
-                    bindCardInfo(cardImage4, cardTips4, cardTitle4, tarot_card[3] as TarotResultCardInfo?)
+                    bindCards(this, CARD_SLOTS)
                 }
                 dialogBinding.posType3Layout.rootLayout.gone()
                 (dialogBinding.dividerView.layoutParams).height = ScreenUtils.dpToPx(20f)
@@ -115,22 +85,7 @@
                 dialogBinding.posType2Layout.rootLayout.gone()
                 dialogBinding.posType3Layout.rootLayout.apply {
                     visible()
-                    val cardImage1 = findViewById<GlideImageView>(com.dalsaria.rtc.R.id.tarot_pos1_image)
-                    val cardTips1 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos1_text)
-                    val cardTitle1 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos1_name)
-                    bindCardInfo(cardImage1, cardTips1, cardTitle1, tarot_card[0] as TarotResultCardInfo?)
-                    val cardImage2 = findViewById<GlideImageView>(com.dalsaria.rtc.R.id.tarot_pos2_image)
-                    val cardTips2 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos2_text)
-                    val cardTitle2 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos2_name)
-                    bindCardInfo(cardImage2, cardTips2, cardTitle2, tarot_card[1] as TarotResultCardInfo?)
-                    val cardImage3 = findViewById<GlideImageView>(com.dalsaria.rtc.R.id.tarot_pos3_image)
-                    val cardTips3 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos3_text)
-                    val cardTitle3 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos3_name)
-                    bindCardInfo(cardImage3, cardTips3, cardTitle3, tarot_card[2] as TarotResultCardInfo?)
-                    val cardImage4 = findViewById<GlideImageView>(com.dalsaria.rtc.R.id.tarot_pos4_image)
-                    val cardTips4 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos4_text)
-                    val cardTitle4 = findViewById<TextView>(com.dalsaria.rtc.R.id.tarot_pos4_name)
-                    bindCardInfo(cardImage4, cardTips4, cardTitle4, tarot_card[3] as TarotResultCardInfo?)
+                    bindCards(this, CARD_SLOTS)
                 }
                 (dialogBinding.dividerView.layoutParams).height = ScreenUtils.dpToPx(20f)
             }
@@ -175,9 +130,24 @@
         dialogBinding.bottomShareLayout.platform4Button.setOnClickListener { shareToPlatform(4) }
     }
     /**
+     * Fills every given slot with the tarot_card element at the same index. Lookups run on root
+     * only, so the ids shared by all three layouts resolve to the views of the layout passed in.
+     *
+     * tarot_card needs at least as many elements as there are slots. A shorter list throws
+     * IndexOutOfBoundsException, and a non-null element of another type throws ClassCastException.
+     */
+    private fun bindCards(root: View, slots: List<CardSlot>) {
+        slots.forEachIndexed { index, slot ->
+            bindCardInfo(root, slot, tarot_card[index] as TarotResultCardInfo?)
+        }
+    }
+    /**
      * A null card leaves the three views as the XML defines them.
      */
-    private fun bindCardInfo(imageView: GlideImageView, tipsView: TextView, titleView: TextView, card: TarotResultCardInfo?) {
+    private fun bindCardInfo(root: View, slot: CardSlot, card: TarotResultCardInfo?) {
+        val imageView = root.findViewById<GlideImageView>(slot.imageId)
+        val tipsView = root.findViewById<TextView>(slot.tipsId)
+        val titleView = root.findViewById<TextView>(slot.titleId)
         card?.let {
             // The card's img value goes through ImageUrlUtils.getImageUrl before Glide loads it.
             imageView.loadImage(ImageUrlUtils.getImageUrl(it.img))
@@ -211,4 +181,34 @@
             shareDialog.dismiss()
         }
     }
+    /**
+     * The view ids that together show one card of the spread.
+     */
+    private class CardSlot(val imageId: Int, val tipsId: Int, val titleId: Int)
+
+    companion object {
+        // Ordered by position, so a slot's index is also the index of its card in tarot_card.
+        private val CARD_SLOTS = listOf(
+            CardSlot(
+                imageId = R.id.tarot_pos1_image,
+                tipsId = R.id.tarot_pos1_text,
+                titleId = R.id.tarot_pos1_name
+            ),
+            CardSlot(
+                imageId = R.id.tarot_pos2_image,
+                tipsId = R.id.tarot_pos2_text,
+                titleId = R.id.tarot_pos2_name
+            ),
+            CardSlot(
+                imageId = R.id.tarot_pos3_image,
+                tipsId = R.id.tarot_pos3_text,
+                titleId = R.id.tarot_pos3_name
+            ),
+            CardSlot(
+                imageId = R.id.tarot_pos4_image,
+                tipsId = R.id.tarot_pos4_text,
+                titleId = R.id.tarot_pos4_name
+            )
+        )
+    }
 }
